The handlers for showing, adding and removing a view each spell out for themselves how to get from the event to the table view inside a content panel, so the same check and cast stand in three places. The show handler also casts the table view twice in every branch, once for each call. Anyone changing how the table view is found must keep three copies in step. Please have that lookup stated once and each branch of the show handler cast once. Behaviour must stay exactly as it is, including silently ignoring views that are not content panels.

Three handlers in this class, viewShown, viewAdded and viewRemoved, begin with the same two lines. Each asks whether event.getView() is a ContentPanel, then casts the result of a second event.getView() call to ContentPanel and takes getTableView() from it. Only after that does each handler do its own work, which is to pick a branch by the class of the table view and call something on it. The opening is not specific to showing, adding or removing. It is one rule about where the interesting view lives, written out three times.

The cost is small today but real. If the rule changes, for instance because some other kind of panel also carries a table view, three places need the same change, and nothing makes a missed one stand out. An event would then be honoured when the view is added and ignored when it is shown. The compiler would accept that happily, because every copy is valid on its own.

viewShown has a second kind of repetition. Each of its five branches calls fillData() and then refresh(), and each call carries its own cast of tableView. The class name therefore appears three times per branch, counting the instanceof test. Those names have to agree, and a slip in one cast would only surface as a ClassCastException when that particular view is shown. Casting once into a typed local leaves two names side by side in one line and makes the two calls read as what they are: load, then redraw.

For the lookup I want a private static method, tableViewOf, which takes the event and returns the table view, or null when the event's view is not a ContentPanel. It needs no instance state, so static is honest. Null is a fair answer here because it never leaves the class, and every handler already treats "not a panel" as "do nothing". I keep the two event.getView() calls inside it as they are now instead of storing the result in a local. That way I assume nothing about the declared return type, and the sequence of calls on the event stays the same.

Each handler then takes its tableView from the method and guards its block with a check that it is not null. Strictly, the guard is not required, since instanceof is false for null and the whole chain would fall through anyway. I still prefer it: it keeps the early way out explicit where the ContentPanel test used to stand, and it lets the branch chains stay at their present depth, so what changes is only what matters.

The more ambitious step would be to collapse the branch chains themselves. The natural way is a shared interface with fillData(), refresh(), makeColumnVector() and viewRemoved(), implemented by all five view classes, so that each handler needs a single cast. That reaches into the view classes, and whether they already share a suitable parent still has to be checked, so it does not belong in this step. Reflection would shorten the chains too, but it would trade compile-time checking for run-time lookup. A switch on some action code would only move the same branches into one longer method. The chains therefore stay, in their present order, because the first match wins and I do not know how the view classes relate to each other.

Take an event whose view is a ContentPanel with an AllFSView as its table view. Under the present lines viewShown passes the ContentPanel test, stores the AllFSView in tableView, matches the first branch, and calls fillData() and then refresh() on it. Under the new lines tableViewOf returns that same AllFSView, the null check passes, the first branch matches, the local named view refers to the same object, and fillData() and refresh() run on it once each in the same order.

Now take an event whose view is something other than a ContentPanel. Today the outer test is false and the handler ends without touching anything. With the new lines tableViewOf returns null, the guard is false and the handler ends just as quietly. There is one case in between: a ContentPanel whose getTableView() gives null. At present the block is entered and no instanceof matches. Afterwards the guard skips the block. Neither path calls anything on a table view, so the outcome is identical.

For callers nothing moves. The public handlers keep their signatures, and the no-argument constructor stays as it is, which matters because FSEntryPoint creates its listener with new FSViewEvent(). The new method is private, so it adds nothing for others to depend on. I also chose a name that does not echo getTableView, so that a reader does not confuse the lookup from an event with the accessor on the panel. The comment on viewShown, about filling before refreshing and about the first match winning, remains true word for word.

A test should pin down the behaviour that has to survive. For each of the five view classes, showing a panel that holds one should call fillData() before refresh(), once each. An event with a view that is not a panel, and one with a panel that has no table view, should pass through all three handlers with no call on any table view and no exception. Adding a panel that holds an AllFSView should reach its makeColumnVector(), and removing that panel should reach its viewRemoved(). These views are probably awkward to build outside a running console, so simple recording subclasses may be the practical route, if their constructors allow it.

@@ -21,31 +21,47 @@
 	public FSViewEvent() {};
 
     /**
+     * Returns the table view inside the event's ContentPanel, or null if the event's view is
+     * not a ContentPanel.
+     */
+    private static IView tableViewOf(VIPViewEvent event) {
+        if (event.getView() instanceof ContentPanel) {
+            return ((ContentPanel) event.getView()).getTableView();
+        }
+        return null;
+    }
+
+    /**
      * fillData runs before refresh, so the refresh draws the data just loaded. The first matching
      * instanceof branch wins, so a view is handled at most once.
      */
     public void viewShown(VIPViewEvent event) {
-        if (event.getView() instanceof ContentPanel) {
-            IView tableView = ((ContentPanel) event.getView()).getTableView();
+        IView tableView = tableViewOf(event);
+        if (tableView != null) {
             if(tableView instanceof AllFSView ) {
-                ((AllFSView)tableView).fillData();
-                ((AllFSView)tableView).refresh();
+                AllFSView view = (AllFSView)tableView;
+                view.fillData();
+                view.refresh();
             }
             else if(tableView instanceof FSDetailsView ) {
-                ((FSDetailsView)tableView).fillData();
-                ((FSDetailsView)tableView).refresh();
+                FSDetailsView view = (FSDetailsView)tableView;
+                view.fillData();
+                view.refresh();
             }
             else if(tableView instanceof FSSnapshotView ) {
-                ((FSSnapshotView)tableView).fillData();
-                ((FSSnapshotView)tableView).refresh();
+                FSSnapshotView view = (FSSnapshotView)tableView;
+                view.fillData();
+                view.refresh();
             }
             else if(tableView instanceof FileSystemView ) {
-                ((FileSystemView)tableView).fillData();
-                ((FileSystemView)tableView).refresh();
+                FileSystemView view = (FileSystemView)tableView;
+                view.fillData();
+                view.refresh();
             }
             else if(tableView instanceof CheckPointView)  {
-                ((CheckPointView)tableView).fillData();
-                ((CheckPointView)tableView).refresh();
+                CheckPointView view = (CheckPointView)tableView;
+                view.fillData();
+                view.refresh();
             }
         }
     }
@@ -56,8 +72,8 @@
      * same order as viewShown.
      */
     public void viewAdded(VIPViewEvent event) {
-        if (event.getView() instanceof ContentPanel) {
-            IView tableView = ((ContentPanel) event.getView()).getTableView();
+        IView tableView = tableViewOf(event);
+        if (tableView != null) {
             if(tableView instanceof AllFSView) 
                 ((AllFSView)tableView).makeColumnVector();
             else if(tableView instanceof FSDetailsView) 
@@ -75,8 +91,8 @@
      * release.
      */
     public void viewRemoved(VIPViewEvent event) {
-        if (event.getView() instanceof ContentPanel) {
-            IView tableView = ((ContentPanel) event.getView()).getTableView();
+        IView tableView = tableViewOf(event);
+        if (tableView != null) {
             if(tableView instanceof AllFSView) {
                 ((AllFSView)tableView).viewRemoved();
             }
